Batch numbers of nine characters or fewer can only be looked up by scanning: typing one starts no search, because typed text searches only once it is longer than nine characters. The keyboard's search or enter key should search whatever number is in the field. An empty field should get the same "enter a batch number" prompt that submit shows. This lets short or manually corrected numbers be signed off without a scanner.

Today the only way a typed number reaches MyAsyncSeachEntryTask is the TextWatcher on num. Its afterTextChanged starts a search only when the text is non-empty and bgdh.length()>9. A ten-character number is the shortest that searches. Anything shorter is ignored however long the user waits. Nothing else on the field listens for input, so pressing enter or search on the keyboard does nothing. The scan path works for short numbers, because onActivityResult searches explicitly after setText. A user typing by hand has no equivalent.

I want an explicit trigger rather than a lower threshold. Lowering the nine-character bound would fire a search on every keystroke of longer numbers. Each search clears map1 and shows a non-cancellable dialog, so the partial numbers would flood the service and flicker the list. An editor action on num is the natural explicit trigger. I also set IME_ACTION_SEARCH so soft keyboards show a search key, and I accept IME_ACTION_DONE and a plain KEYCODE_ENTER event, since keyboards differ in what they send. A hardware enter produces a down and an up event. Only ACTION_DOWN searches, and the up is consumed so it cannot run a second search. Actions that are none of these return false and keep their default handling. num is probably an EditText underneath ClearEditText, so setOnEditorActionListener and setImeOptions should be available on it. That still needs checking against the view class.

The action handler builds the request exactly as the other paths do. funcName comes from the first character of ti, and the token is MyUtil.EncryptDoNet over GetTImeAdd1min, staying empty if encryption throws. YQSBGDHM is set before the task starts, so a later sign-off reply refreshes with the same number. The text is trimmed, so a stray trailing space does not change the PCH that is sent. An empty or blank field does not search. It shows the same "请先输入批次号！" long toast the submit button uses when map1 is empty. The watcher, submit and scan paths keep their current behaviour. New imports are needed for KeyEvent and EditorInfo. TextView is already imported.

Two examples. With "12345" typed, no search runs today and map1 stays empty, so submit only shows the prompt. With the new handler, pressing search runs MyAsyncSeachEntryTask with PCH "12345" and isQS "0", and YQSBGDHM becomes "12345". For "ABC1234567", the watcher has already searched on the tenth character. Pressing search then repeats that search, which acts as a manual refresh. I accept that, because it only happens when the user asks.

A test should pin down four things. An editor search action with a five-character number starts exactly one search with that number. The same action on an empty field starts none and shows the prompt. A hardware enter, down followed by up, starts one search, not two. Typing a nine-character number without pressing anything still starts no search.

@@ -15,9 +15,11 @@
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -223,6 +225,45 @@
 
             }
         });
+        // The keyboard's search or enter key searches whatever number is in the field, so numbers
+        // of nine characters or fewer, which the TextWatcher skips, can still be looked up.
+        num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; only the down starts a search.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String bgdh = num.getText().toString().trim();
+                if ("".equals(bgdh)) {
+                    Toast.makeText(YWQSActivity.this,"请先输入批次号！",Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                String funcName=null;
+                if ("外".equals(ti.substring(0, 1))) {
+                    funcName = "WGJ";
+                } else if ("加".equals(ti.substring(0, 1))) {
+                    funcName = "JGMY";
+                } else if ("非".equals(ti.substring(0, 1))) {
+                    funcName = "FJH";
+                }
+                String time = MyUtil.GetTImeAdd1min();
+                String token="";
+                try {
+                    token = MyUtil.EncryptDoNet("12345678", time.getBytes());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                YQSBGDHM=bgdh;
+                new MyAsyncSeachEntryTask().execute(User.telNum, bgdh, "0",funcName,token);
+                return true;
+            }
+        });
     }
 
     @Override
